In server mode the chunk-size lookup through asconfigurator can take down or freeze daemon startup. Nothing bounds how long the tool may run. Its error output is never read, so a chatty tool can block on a full pipe. The process is never waited for or destroyed, and its exit status is ignored. A matching line with too few comma-separated fields escapes as an unchecked exception instead of becoming a configuration issue.

The lookup should always finish in bounded time and release the process. Every failure should surface as the recorded configuration issue, including the tool's own error text where it gives any.

The lookup starts asconfigurator and then reads its standard output on the calling thread until the stream ends. After that it splits the first line that mentions transfer_protocol_options_ plus the option into fields and parses fields 2 and 3. The constructor calls it only when pIsServer is true and catches IOException, turning it into mConfigurationIssue so that startup continues. That contract is the point of the design: a broken lookup should be a warning, not a failed daemon. Trapd relies on it, since it builds the services with server mode on and then logs the configuration issue.

That contract has several holes, all in how the child process is handled. First, nothing limits the read loop. If asconfigurator never closes its output, is.read blocks forever and so does the constructor. Second, the error stream of the process is never read. A tool that writes enough to stderr to fill the pipe buffer stops and waits for a reader that never comes, and the stdout read then waits on it. Third, p.waitFor is never called, the exit status is never looked at, and the process is never destroyed. A tool that fails loudly, printing nothing on stdout and an error on stderr with a non-zero exit, looks exactly like "option not present". The method returns null, bufferSize stays null and no issue is recorded.

The fourth hole is in the parsing. The comment already admits that a line with fewer than four fields throws ArrayIndexOutOfBoundsException. That is unchecked, so the constructor's catch of IOException does not see it, and the exception propagates out of the TrapServices constructor. Take a line like x,transfer_protocol_options_chunk_size,"64". Split on commas, it has three fields, so ss[3] throws, and new TrapServices(collector, true) fails outright. The daemon does not start, though the class header promises that a failed chunk-size lookup is stored as text. With the new check, the same line throws IOException("Malformed asconfigurator line, expected at least 4 fields: " followed by the line). mConfigurationIssue becomes "Error retrieving chunk size from asconfigurator: " plus that exception, and the pool keeps its configured buffer size.

For the timeout I want something that actually unblocks the stuck read, not just a bounded wait for the exit status. Even a timed waitFor would never be reached while the calling thread sits inside is.read. Destroying the process is what closes its pipes, and then the read either returns -1 or throws. So I start a small daemon watchdog thread that sleeps for the timeout, sets an AtomicBoolean and calls p.destroy. To reach the process from the anonymous thread, p has to be final. That works because the catch around pb.start always ends in a throw, so p is definitely assigned afterwards. The rest of the file relies on older idioms such as charset names given as strings and initCause. A thread-and-sleep watchdog keeps to APIs that fit that style and does not lean on newer Process methods.

The timeout is a package-level constant of 30000 milliseconds rather than a new setting. Nothing today configures the lookup, and I do not want to invent a property that the rest of the configuration machinery would then have to document and merge. The constant is package-private, like the method itself, so it can be read from tests in the package.

For stderr, one tempting shortcut is redirectErrorStream(true) on the ProcessBuilder. I reject it because the merged text would go through the line matcher. An error message that happens to quote the option name would then be split and parsed as data. Instead a separate daemon thread drains the error stream to its end. It keeps at most a fixed number of bytes, 2048, and discards the rest, so the child can never block on it and memory stays bounded. The kept bytes are decoded as UTF-8 and trimmed for the failure message. A cut in the middle of a multi-byte character only produces a replacement character, which is fine for a log message. The drainer closes its stream when it is done.

After the output loop I call p.waitFor and then join the error thread for at most a second. Normally the error stream ends together with the process, so the join returns at once. The bound only protects against a grandchild that inherited the pipe. The finally block always interrupts the watchdog, destroys the process and closes stdout. Destroying an already finished process does no harm, and this way no process or pipe is left behind on any path.

The order of the checks afterwards matters. If the watchdog fired, the read may have ended with an IOException or with a plain end of stream followed by some non-zero exit code. Both must be reported as a timeout, not as a stream error or a strange exit status. So the IOException catch first asks timedOut and rethrows a timeout IOException with the original as cause, and the normal path checks timedOut before the exit code. Only then does a non-zero exit become IOException("asconfigurator exited with status " plus the code, ": ", and the captured error text). There is one race left. The watchdog can wake in the short window between waitFor returning and the interrupt. The lookup is then treated as timed out even though the tool finished, but by then it has used the whole timeout anyway, and I say so in a comment rather than adding locking.

An interrupt of the calling thread while waiting is turned into an InterruptedIOException with the original as cause, and the interrupt flag is restored. InterruptedIOException is an IOException, so the constructor records it like every other failure instead of losing the interrupt.

Here is an example of the changed behaviour. Suppose asconfigurator prints nothing on stdout and "node not found" on stderr, then exits with status 1. Today the loop finds no line, the method returns null and startup proceeds silently with the default buffer size. Now the method throws, mConfigurationIssue reads "Error retrieving chunk size from asconfigurator: java.io.IOException: asconfigurator exited with status 1: node not found", and the buffer size is still the configured one. The happy path does not change. A line whose fields 2 and 3 are "128" and "64" still yields 128, and "AS_NULL" with "64" still yields 64. The default is still parsed before the value, with the same messages.

What callers notice is small. The start-failure branch is untouched, so an absent asconfigurator still produces an issue that mentions asconfigurator, as the existing test expects. A lookup that used to hang, crash the constructor or silently return null now fails within the timeout and is recorded. I need two new imports, InterruptedIOException and AtomicBoolean. I also need to fix the comments that become wrong: the method's Javadoc, the parsing comment about ArrayIndexOutOfBoundsException, the constructor's comment about failed lookups and the class header.

Tests should pin down three things. A short matching line must yield a configuration issue instead of an exception out of the constructor. A non-zero exit must carry the stderr text. A tool that never exits must be destroyed. The last two probably need a fake asconfigurator script placed first on the PATH of the test JVM, and the timeout case would take the full thirty seconds with the constant as it stands. Whether that cost is acceptable in the suite still has to be checked.

@@ -4,7 +4,8 @@
  * and class loaders. The constructor resolves the config, queries asconfigurator for a chunk size
  * in server mode, and then creates the resources with the system pool first. Getters hand out the
  * shared instances, and destroy releases them with the system pool last. A failed chunk-size
- * lookup is stored as text instead of aborting construction.
+ * lookup is stored as text instead of aborting construction. The lookup is bounded by a timeout,
+ * and a malformed reply, a non-zero exit or an overrun is stored the same way.
  */
 package solrafen.transfer.proxy;
 
@@ -31,10 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,17 +77,33 @@
 	private StatusReporter mStatusReporter;
 
 	/**
+	 * How long, in milliseconds, the asconfigurator lookup may run before the process is destroyed
+	 * and the lookup fails with an IOException.
+	 */
+	static final long ASCONFIGURATOR_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Most bytes of asconfigurator error output that are kept for failure messages; the rest is
+	 * read and discarded so the process never blocks on a full error pipe.
+	 */
+	private static final int ASCONFIGURATOR_MAX_ERROR_BYTES = 2048;
+
+	/**
 	 * Runs asconfigurator with the argument "get_node_data", including its quote marks, because
-	 * ProcessBuilder uses no shell, and reads all of its output as UTF-8. The first line that
-	 * contains transfer_protocol_options_ plus pOption is split on commas into a value (field 2)
-	 * and a default (field 3). Quotes are turned into spaces and trimmed. Returns null when no
-	 * line matches.
+	 * ProcessBuilder uses no shell, and reads all of its output as UTF-8 while its error output is
+	 * drained on a separate thread. The process is destroyed when it runs longer than
+	 * ASCONFIGURATOR_TIMEOUT_MS, and it is always destroyed before returning. A non-zero exit
+	 * status fails with an IOException carrying the start of the error output; a timeout or an
+	 * interrupt also fails with an IOException. The first line that contains
+	 * transfer_protocol_options_ plus pOption is split on commas into a value (field 2) and a
+	 * default (field 3). Quotes are turned into spaces and trimmed. Returns null when no line
+	 * matches.
 	 */
 	static Integer withAsconfiguratorOption(String pOption)
 			throws IOException
 	{
 		ProcessBuilder pb = new ProcessBuilder("asconfigurator", "-F", "\"get_node_data\"");
-		Process p = null;
+		final Process p;
 		try
 		{
 			p = pb.start();
@@ -104,16 +123,90 @@
 			io.initCause(e);
 			throw io;
 		}
+		final StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream(), ASCONFIGURATOR_MAX_ERROR_BYTES);
+		Thread errThread = new Thread(errDrainer, "asconfigurator-stderr");
+		errThread.setDaemon(true);
+		errThread.start();
+
+		// The watchdog destroys the process once the timeout has passed; it is interrupted as soon
+		// as the lookup finishes. If it fires right after a normal exit, the lookup still counts as
+		// timed out, which is acceptable because it has then used the whole timeout anyway.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = new Thread("asconfigurator-watchdog")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(ASCONFIGURATOR_TIMEOUT_MS);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				timedOut.set(true);
+				p.destroy();
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+
 		final InputStream is = p.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(9600);
-		byte[] buf = new byte[1024];
-		int count = 0;
-		// The loop ends when read returns -1 at end of stream, and the whole output is held in
-		// memory.
-		while ((count = is.read(buf)) > 0)
-		{
-			baos.write(buf, 0, count);
-		}
+		int exitCode;
+		try
+		{
+			byte[] buf = new byte[1024];
+			int count = 0;
+			// The loop ends when read returns -1 at end of stream, or when the watchdog destroys
+			// the process, and the whole output is held in memory.
+			while ((count = is.read(buf)) > 0)
+			{
+				baos.write(buf, 0, count);
+			}
+			exitCode = p.waitFor();
+			// The error stream ends with the process, so this wait is normally short.
+			errThread.join(1000L);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			InterruptedIOException io = new InterruptedIOException("Interrupted while waiting for asconfigurator");
+			io.initCause(e);
+			throw io;
+		}
+		catch (IOException e)
+		{
+			if (timedOut.get())
+			{
+				throw new IOException("asconfigurator did not finish within " + ASCONFIGURATOR_TIMEOUT_MS + " ms", e);
+			}
+			throw e;
+		}
+		finally
+		{
+			watchdog.interrupt();
+			p.destroy();
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// nothing more to read
+			}
+		}
+
+		if (timedOut.get())
+		{
+			throw new IOException("asconfigurator did not finish within " + ASCONFIGURATOR_TIMEOUT_MS + " ms");
+		}
+		if (exitCode != 0)
+		{
+			throw new IOException("asconfigurator exited with status " + exitCode + ": " + errDrainer.getText());
+		}
+
 		String result = null;
 		try
 		{
@@ -131,9 +224,13 @@
 			if (line.contains("transfer_protocol_options_" + pOption))
 			{
 				// Example: fields 2 and 3 of "AS_NULL" and "64" return 64, while "128" and "64"
-				// return 128. A line with fewer than four fields throws
-				// ArrayIndexOutOfBoundsException.
+				// return 128. A line with fewer than four fields fails with an IOException, so
+				// the constructor records it like any other failed lookup.
 				String[] ss = line.split(",");
+				if (ss.length < 4)
+				{
+					throw new IOException("Malformed asconfigurator line, expected at least 4 fields: " + line);
+				}
 				int def = 0;
 				try
 				{
@@ -258,7 +355,8 @@
 		Integer bufferSize = null;
 
 		// In server mode, a failed lookup is recorded in mConfigurationIssue and startup
-		// continues.
+		// continues. That covers an asconfigurator that cannot start, overruns its timeout, exits
+		// with an error or prints a malformed line.
 		if (pIsServer)
 		{
 			try
@@ -520,4 +618,72 @@
 		return mConnectorsClassLoader;
 	}
 
+	/**
+	 * Reads a process stream to its end on its own thread, keeping at most a fixed number of bytes
+	 * and discarding the rest, so the process never blocks writing to it.
+	 */
+	private static final class StreamDrainer implements Runnable
+	{
+		private final InputStream mStream;
+		private final int mLimit;
+		private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+
+		StreamDrainer(InputStream pStream, int pLimit)
+		{
+			mStream = pStream;
+			mLimit = pLimit;
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] buf = new byte[1024];
+			int count = 0;
+			try
+			{
+				while ((count = mStream.read(buf)) >= 0)
+				{
+					synchronized (mBytes)
+					{
+						int keep = Math.min(count, mLimit - mBytes.size());
+						if (keep > 0)
+						{
+							mBytes.write(buf, 0, keep);
+						}
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// the stream closes when the process ends or is destroyed
+			}
+			finally
+			{
+				try
+				{
+					mStream.close();
+				}
+				catch (IOException e)
+				{
+					// nothing more to read
+				}
+			}
+		}
+
+		String getText()
+		{
+			synchronized (mBytes)
+			{
+				try
+				{
+					return new String(mBytes.toByteArray(), "UTF-8").trim();
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					throw new Error("UTF-8 is a required encoding", e);
+				}
+			}
+		}
+	}
+
 }
